A failure while requesting or showing an interstitial ad is not handled. The exception escapes the handler callback, and the task is left stuck, possibly still waiting for an ad event that never comes. Failures should be reported with a clear message, and the show loop should carry on.

When no ad is cached, tryShowAd sets adWaiting, cancels both timers and calls AdManager.getInstance().loadAd(adSlot, 0). From then on, the only thing that can start the next try is a matching AdEvent. If loadAd throws, the exception leaves the Runnable on the handler and probably takes the app down. Even if something above catches it, adWaiting stays true and no timer is pending, so the task never tries again. The cached path has the same weakness. When slot.show() throws, neither onAdClose nor the finish callback is likely to run, so scheduleLoop is never reached and the loop stops.

I want each failure contained where it happens and turned into the same outcome as a try that is not allowed: log why, then hand over to scheduleLoop. scheduleLoop already respects enabled, the loop setting and the interval, and it removes any pending showRunnable before posting. So a later close or finish call cannot stack a second try on top. I catch RuntimeException rather than Exception, because neither call declares checked exceptions. I log with LG.d, as the rest of the file does. The load failure also clears adWaiting, so a stray AdEvent arriving later does not trigger an extra try. The load message does not read adSlot, because the listener treats adSlot as possibly null. The show message can include adSlot.getCodeId(), since that path already reads adSlot.getScene().

The comment above the load call says the next try starts only when the AdEvent arrives. That is no longer true when the request fails, so it needs rewording. A test should make loadAd throw and check two things: adWaiting is false, and showRunnable is posted after the loop interval. A second test should make show() throw and check that exactly one try is pending.

For example, take loop on with an interval of 10 and a loadAd that throws. Today the exception propagates out of tryShowAd and adWaiting stays true. With the change, the failure is logged, adWaiting becomes false and showRunnable is posted after 10000 ms. With loop off, the same failure simply cancels any pending showRunnable, matching the not-allowed path.

@@ -129,11 +129,18 @@
             if (model == null) {
                 // No ad ready yet: request one and retry when its event arrives
                 adWaiting = true;
-                // Both timers are cancelled while waiting, so the next try starts only when the
-                // matching AdEvent arrives.
+                // Both timers are cancelled while waiting, so the next try normally starts only
+                // when the matching AdEvent arrives. If the request itself fails, no event can be
+                // expected, so the wait is dropped and the loop takes over instead.
                 handler.removeCallbacks(showRunnable);
                 handler.removeCallbacks(delayRunnable);
-                AdManager.getInstance().loadAd(adSlot, 0);
+                try {
+                    AdManager.getInstance().loadAd(adSlot, 0);
+                } catch (RuntimeException e) {
+                    adWaiting = false;
+                    LG.d("InsertTimerTask", "load ad failed: " + e);
+                    scheduleLoop();
+                }
             } else {
                 adWaiting = false;
                 model.setAdListener(new AdModel.AdListener() {
@@ -177,7 +184,14 @@
                         scheduleLoop();
                     }
                 });
-                slot.show();
+                try {
+                    slot.show();
+                } catch (RuntimeException e) {
+                    // A show that throws probably fires neither onAdClose nor the finish
+                    // callback, so the loop is resumed here instead of stopping for good.
+                    LG.d("InsertTimerTask", "show ad failed, code id: " + adSlot.getCodeId() + ", " + e);
+                    scheduleLoop();
+                }
             }
         } else {
             LG.d("InsertTimerTask", "not can show result: " + canShow + ", " + interactionCount);
